Opening the comic search deep link does nothing when the hot words cannot be loaded: no search screen, no message, yet the link counts as handled. Hot words are only suggestions, so losing them should not block searching. The link should still open comic search in that case, just without suggestions. Links whose hot words load, and the message for unavailable comics, should behave as they do today.

When comics are available, the comic handler asks ISearchService for hot words and leaves the rest to callBack. The first statement there is `val list = e?.res ?: return`, and the comment above it says that getHotWords delivers null on a network error. So a failed fetch leaves callBack before gotoSearch is reached. The file header says that both handlers report the link as handled, so probably nothing else reacts to the link either. The user taps it and sees no result at all.

The cause is that the early return treats hot words as a precondition for search, although they are only input to the screen. The code already has an answer for having none: an empty list gives "" as the default word, and gotoSearch is still called. A missing list can take the same route. I therefore replace the return with an empty ArrayList and let the rest of callBack run. The same expression also covers a HotSearchData whose res is null, because `e?.res` is null in both cases.

I considered showing a toast on failure, as the branch for unavailable comics does. That would explain the silence, but it would still refuse a search that does not need the suggestions, and it would need a new text. Reporting the link as unhandled is not an option, because the result arrives asynchronously, probably after the handler has returned. Opening the generic search without a list would use a different SearchParam constructor, and the screen might then behave differently. Keeping the same constructor with an empty list stays closest to what the comic path does now.

With e equal to null, the present lines return and gotoSearch is never called; the new lines call it with an empty list, null, "" and false. With res holding two items whose words are a and b, both the present and the new lines pass that same list, null, "a" and false. With an empty res, both pass the empty list and "". The cast to ArrayList stays, but it moves to the place where the list is read and becomes nullable, so that null reaches the fallback instead of failing the cast. I also compute the default word in its own local variable, which makes the gotoSearch call easier to read.

The comment about returning silently becomes false, so it has to describe the fallback instead, and the file header should mention it too. A test should use a fake ISearchService that delivers null, then a HotSearchData with a null res, and expect exactly one gotoSearch call with an empty list and "" each time. A third case with words a and b should pin down that the default word is still a. It remains to be checked that the search screen looks reasonable with no suggestions, but an empty result from the server can already put it in that state today.

@@ -1,7 +1,8 @@
 /*
  * Turns two deep-link paths into search screens through ISearchService. The comic path first asks
  * IComicService whether comics are available. If they are, it fetches hot words asynchronously and
- * opens search with them; otherwise it shows a toast. The generic path copies query parameters
+ * opens search with them. If the fetch delivers no list, search still opens, without hot words. If
+ * comics are not available, it shows a toast. The generic path copies query parameters
  * straight into a SearchParam. Both handlers report the link as handled.
  */
 package com.garnomex.biz.search.cmc
@@ -49,14 +50,14 @@
         val isComicAvailable = CMC.getService(IComicService::class.java).isComicAvailable()
         if (isComicAvailable) {
             fun callBack(e: HotSearchData?) {
-                // A null result, which getHotWords delivers on a network error, returns silently
-                // and opens no search screen.
-                val list = e?.res ?: return
+                // getHotWords delivers null on a network error. Hot words are only suggestions, so
+                // a null result, or a result without a list, opens search with an empty list.
+                val list = (e?.res as ArrayList<HotSearchItem>?) ?: ArrayList<HotSearchItem>()
                 // The first hot word becomes the default word, for example res [a, b] gives a; an
                 // empty list gives "".
+                val defaultWord = if (list.isNullOrEmpty()) "" else list[0].word
                 CMC.getService(ISearchService::class.java).gotoSearch(context,
-                        ISearchService.SearchParam(list as ArrayList<HotSearchItem>, null,
-                                if (list.isNullOrEmpty()) "" else list[0].word, false))
+                        ISearchService.SearchParam(list, null, defaultWord, false))
             }
             CMC.getService(ISearchService::class.java).getHotWords(::callBack)
         } else {
